The helper that starts tests on the main screen accepts launch extras but silently drops them for a guest, so a test of a notification opened while signed out really checks a plain start. Extras should reach the app on signed-out and guest starts too.

startMain takes signedIn, userId and extras, but extras are used only in the signed-in branch, where they are put on the launcher's intent before host.launch. The guest branch calls startSignedOut, which has no way to receive them and launches with a bare host.launch(). So startMain(signedIn = false, extras = mapOf("type" to "tour_dates")) compiles, reaches the main screen and never hands the app "type". A test written that way can pass or fail for the wrong reason, which is worse than a compile error.

I want startSignedOut to take extras as well, with an empty default, and startMain to pass its own through on the guest path. With the example above, the launch intent then carries "type" with the value "tour_dates", just as it does for a signed-in start. Rejecting the combination with a check would end the silence, but it would leave no way to describe a notification tapped on a phone where nobody is signed in. Building the intent moves into one private function, so both starts fill it the same way; with extras of "notificationTitle" to "New dates", a signed-in start still gets exactly that string extra.

The existing calls must not shift. startSignedOut() without arguments is used by the sign-in and notification tests, and I keep it on the bare host.launch() when extras are empty. Probably that starts the same launcher activity as the explicit intent, but I would rather not make those tests depend on it. The signed-in branch keeps using the launcher intent even with no extras, as it does now.

What the app does with extras that arrive before the welcome page is a separate question: it may carry them on to the main screen after "Skip for now" or lose them on the way. The helper should only deliver them. A test built on this should start as a guest with a notification's extras and pin down what the main screen then shows; this class holds the shared starts and no tests of its own, so such a case belongs with the notification tests. The comments on both starts need to say that extras apply whether or not a user is signed in.

@@ -64,22 +64,31 @@
     /** The views on the screen that show. */
     fun shown() = host.windows().flatMap { host.views(it) }.filter { it.isShown }
 
-    /** Starts the app and goes past the welcome page to the sign-in flow's home screen. */
-    fun startSignedOut() {
-        host.launch()
+    /** The launcher's intent for the app, with [extras] put on it as a tapped notification would. */
+    private fun launchIntent(extras: Map<String, String>) =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply {
+            extras.forEach { (k, v) -> putExtra(k, v) }
+        }
+
+    /** Starts the app, launched with [extras] if any, and goes past the welcome page to the sign-in flow's home screen. */
+    fun startSignedOut(extras: Map<String, String> = emptyMap()) {
+        if (extras.isEmpty()) host.launch() else host.launch(launchIntent(extras))
         settleOn("Continue")
         host.tap("Continue")
         settleOn("Sign in")
     }
 
-    /** Starts the app on the main screen, signed in as user [userId] with stored tokens and launched with [extras], or as a guest. */
+    /**
+     * Starts the app on the main screen, signed in as user [userId] with stored tokens, or as a guest.
+     * Either way the app is launched with [extras]; a guest's launch still goes through the welcome page.
+     */
     fun startMain(signedIn: Boolean, userId: Int = 1, extras: Map<String, String> = emptyMap()) {
         if (signedIn) {
             val tokens = server.store.issueTokens(server.store.user(userId)!!)
             App.credentialsStore.setTokens(tokens.accessToken, tokens.refreshToken)
-            host.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply { extras.forEach { (k, v) -> putExtra(k, v) } })
+            host.launch(launchIntent(extras))
         } else {
-            startSignedOut()
+            startSignedOut(extras)
             host.tap("Skip for now")
         }
         assertTrue(settleOn(MainActivity::class.java))
